When a feed item is passed to another screen or fragment through a Parcel, the copy keeps only the server fields. The client state the feed has built up is reset on the way: the read state and read time, the delete and select marks, the recommend flag, and the dislike reasons with the user's ticks. A screen that receives the item then shows it as unread and unselected. The dislike panel finds no reasons and gives up. A parcelled item should come back with the same client state it left with, while the server JSON still cannot set any of it.

Today writeToParcel writes the server fields in a fixed order: articleId, itemStyle, the strings, the three ints, tags through writeList, then images and feedbacks through writeStringList. The protected Parcel constructor reads them back in the same order. The transient block (feedbacksList, readTime, read, deleteFlag, select, recommendFlag) is left out on purpose, and the field comment says so. After a round trip the booleans are false, readTime and read are 0, and feedbacksList is null. The file header and the class javadoc repeat this.

That was acceptable while these fields were purely cosmetic. They no longer are. The read field selects between forced unread (1), forced read (2) and a lookup in the local article store. The select and delete marks drive the collection editing. feedbacksList is what the dislike code works from, and DislikeManager returns early when getFeedbacksList() is null. A parcelled item therefore loses its dislike panel, and its read state falls back to the store lookup even when the feed had forced it. This happens wherever items cross a Parcel. UserMsgArticleModel, for example, rebuilds its items with createTypedArrayList and this class's CREATOR, so every nested item is reset as well.

The cause is simple: nothing writes the client fields. The fix is to append them to writeToParcel after the server fields and read them back in the same order at the end of the Parcel constructor. Because they go at the end, every existing write and read keeps its position, and the comment about matching positions stays true. Nested parcels such as UserMsgArticleModel's stay consistent without any change there, because they delegate to this CREATOR for both directions.

The transient keyword stays. It is what keeps Gson, and Java serialization, from filling or emitting these fields. The server should never be able to set read or select, and any JSON the app builds from an item should not carry them either. So transient keeps its JSON meaning, and the Parcel simply stops following it. The field comment and the class javadoc have to say this plainly, because right now they state the opposite.

For the primitives I use writeLong for readTime and writeInt for read. The three booleans go as single bytes through writeByte with 1 or 0, and come back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom.

feedbacksList is the part that needs a decision. FeedBack is a plain class with name, index and check. One option follows the tags pattern: make FeedBack Serializable and push the list through writeList. That marshals every entry through Java serialization with a class loader. It is slow, the format is opaque, and it is the weakest part of the current Parcel. Since FeedBack is small and owned by this file, I make it Parcelable with its own CREATOR. The item then writes the list with writeTypedList and reads it with createTypedArrayList(FeedBack.CREATOR). FeedBack writes name as a string, index as an int and check as a byte, and its protected Parcel constructor reads them in that order.

I leave InfoTags alone. Its Serializable path works, the comments around it describe it accurately, and switching it would change the tags layout for no gain to this task.

Adding a Parcel constructor to FeedBack removes the implicit no-argument constructor. Code elsewhere probably builds FeedBack entries with new FeedBack() and the setters when it turns feedbacks into feedbacksList, so I add an explicit public empty constructor. Those callers then keep compiling.

Null and empty lists need care, because the tags path has a quirk: tags is pre-created, so null comes back empty. I don't want that for feedbacksList, because DislikeManager treats null as "no panel". writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so null stays null. An empty list is written with length 0 and comes back as a new empty ArrayList. A list with null entries is also handled: writeTypedList writes a 0 marker for a null element, and createTypedArrayList reads it back as null. So the shape of the list survives in every case.

Two of the client fields had setters but no getters: readTime and recommendFlag. Once they survive a Parcel, a receiving screen has a reason to read them, so I add getReadTime and isRecommendFlag next to their setters. These are new methods only. isRead keeps its odd name and int return type, because other code probably calls it as it is.

Example one: the feed marks an item with setSelect(true), setRead(2) and setReadTime(1700000000000L), and gives it a feedbacksList of two FeedBack entries, named "dup" with index 0 and check false, and "old" with index 1 and check true. Under the current lines the copy from CREATOR has select false, isRead() 0, readTime 0 and getFeedbacksList() null. The dislike code returns at its null check and the row looks unread. Under the new lines the copy has select true, isRead() 2, getReadTime() 1700000000000, and a two-entry list. In that list the second entry has name "old", index 1 and isCheck() true, and deleteFlag and recommendFlag stay false as they were.

Example two: a fresh item from the server with no client state at all. Today it round-trips with the client fields at their defaults. After the change it still does: the bytes are 0, the longs and ints are 0, and feedbacksList goes out as -1 and comes back null. So a fresh item behaves the same as before, and only items that carried state change, which is the point.

The Parcel layout grows by one typed list, a long, an int and three bytes. This is only safe if no Parcel produced by this class is ever stored, for example by marshalling it to bytes on disk. I believe that is the case, since items are saved through the DAO classes column by column with Gson for the lists, but it still has to be checked. Both sides of every Parcel are this same class in the same app, so writer and reader always agree.

A test should build an item with every server field and every client field set. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. Then it should assert each client field, each FeedBack's name, index and check, and that the server fields after tags are still correct. It should also cover a null feedbacksList staying null and an empty one staying empty. A second case should parcel two items back to back, the way a typed list does, and check that the second item's articleId is read correctly. That catches any mismatch between the appended writes and reads, since a missing byte would shift everything that follows.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed item: the server fields, plus client state that the feed sets while it shows
- * the item. writeToParcel copies the server fields one by one, and the Parcel constructor reads
- * them back in the same order. The client fields are left out, so a copy made that way starts with
- * them reset. Nested InfoTags travel as Serializable list entries, while images and feedbacks use
- * the string-list calls.
+ * the item. writeToParcel copies the server fields one by one, then the client fields, and the
+ * Parcel constructor reads them back in the same order, so a copy made that way keeps the read
+ * state, the marks and the dislike choices the feed had set. Nested InfoTags travel as
+ * Serializable list entries, images and feedbacks use the string-list calls, and the dislike
+ * reasons travel as typed FeedBack entries.
  */
 package com.miui.media.android.core.entity;
 
@@ -17,7 +18,7 @@
 /**
  * One feed item; itemStyle picks the row (1 right image, 2 three images, 3 single large image,
  * 4 album, 5 video). feedbacksList, readTime, read, deleteFlag, select and recommendFlag are set on
- * the client and are not parcelled.
+ * the client; they are parcelled after the server fields but stay out of JSON.
  */
 public class RefactorNewsItemModel extends BaseEntity2 implements Parcelable {
 
@@ -56,8 +57,10 @@
     /** Names of the dislike reasons offered for this item. */
     private List<String> feedbacks;
     /**
-     * writeToParcel never writes these transient fields. After a Parcel round trip the booleans
-     * are false, readTime and read are 0, and feedbacksList is null.
+     * Client state. The transient keyword keeps these fields out of JSON and Java serialization,
+     * so the server can never set them. writeToParcel still writes them after the server fields,
+     * so a Parcel round trip keeps the booleans, readTime, read and feedbacksList, including the
+     * check state of each reason. A null feedbacksList stays null.
      */
     private transient List<FeedBack> feedbacksList;
     private transient long readTime;
@@ -203,6 +206,13 @@
     }
 
     /**
+     * The read time the feed recorded for this item, or 0 if none was set.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
      * Named like a boolean getter, but it returns the int state described on the field.
      */
     public int isRead() {
@@ -231,6 +241,10 @@
 
     public void setRecommendFlag(boolean recommendFlag) {
         this.recommendFlag = recommendFlag;
+    }
+
+    public boolean isRecommendFlag() {
+        return recommendFlag;
     }
 
     @Override
@@ -239,7 +253,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor.
+     * Field order here must match the Parcel constructor. Server fields come first, the client
+     * fields follow them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +282,15 @@
         // back into null.
         dest.writeStringList(this.images);
         dest.writeStringList(this.feedbacks);
+        // Client state follows the server fields. writeTypedList writes -1 for a null list, which
+        // createTypedArrayList turns back into null, so a missing dislike list stays missing.
+        dest.writeTypedList(this.feedbacksList);
+        dest.writeLong(this.readTime);
+        dest.writeInt(this.read);
+        // Booleans go as single bytes so the Parcel stays readable on every API level.
+        dest.writeByte(this.deleteFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.recommendFlag ? (byte) 1 : (byte) 0);
     }
 
     protected RefactorNewsItemModel(Parcel in) {
@@ -292,6 +316,14 @@
         in.readList(this.tags, InfoTags.class.getClassLoader());
         this.images = in.createStringArrayList();
         this.feedbacks = in.createStringArrayList();
+        // Unlike tags, feedbacksList is not pre-created: null written as -1 reads back as null,
+        // and an empty list reads back as a new empty list.
+        this.feedbacksList = in.createTypedArrayList(FeedBack.CREATOR);
+        this.readTime = in.readLong();
+        this.read = in.readInt();
+        this.deleteFlag = in.readByte() != 0;
+        this.select = in.readByte() != 0;
+        this.recommendFlag = in.readByte() != 0;
     }
 
     /**
@@ -304,12 +336,39 @@
 
     /**
      * One dislike reason as the dislike panel shows it; index is its place in the item's list.
-     */
-    public static class FeedBack {
+     * It is Parcelable so that the item's feedbacksList, check state included, survives a Parcel
+     * round trip.
+     */
+    public static class FeedBack implements Parcelable {
+
+        /**
+         * Required by Parcelable; every entry is rebuilt through the protected Parcel constructor.
+         */
+        public static final Creator<FeedBack> CREATOR = new Creator<FeedBack>() {
+            @Override
+            public FeedBack createFromParcel(Parcel source) {
+                return new FeedBack(source);
+            }
+
+            @Override
+            public FeedBack[] newArray(int size) {
+                return new FeedBack[size];
+            }
+        };
+
         private String name;
         private int index;
         private boolean check;
 
+        public FeedBack() {
+        }
+
+        protected FeedBack(Parcel in) {
+            this.name = in.readString();
+            this.index = in.readInt();
+            this.check = in.readByte() != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -333,5 +392,20 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here must match the FeedBack Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeInt(this.index);
+            dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        }
     }
 }
